The example queues a task descriptor for the project, but nothing ever turns it into a task. The descriptor just sits in its table, and the final listing shows only the two tasks that were stored by hand. That leaves the main reason for the queue undemonstrated.

The example should show the queue being worked off. Each queued descriptor should become a task of its project and leave the queue. Either both happen or neither does, so a failure never produces a task whose descriptor is still waiting. More than one descriptor should be queued so the draining is visible. The listing should include the new tasks and report how many descriptors remain.

Right now the program stores an institution, a project and two tasks. It takes each id from HIBERNATE_SEQUENCE, queues one TaskDescriptorRecord for "BL-0003" and prints its id. Then it lists the tasks joined to the project. The descriptor is written and never read back. A reader sees how to put work into the queue but not how to take it out. The printed listing only confirms that BL-0001 and BL-0002 exist, and BL-0003 never turns up as a task.

The missing half is a consumer. It should fetch the queued descriptors in order and create a TASK row for each one, using the project id and external identifier the descriptor carries. Then it should remove the descriptor. The descriptor already holds everything a task row needs here. TASK is only ever given an id, a project id and an external identifier, and the descriptor copied the project's id when it was queued.

The create and the delete have to be atomic. With the connection in its default autocommit mode, a crash after the task insert but before the delete would leave the descriptor queued. The next run would then make a second task from it. A crash the other way round would lose the descriptor. I wrap each descriptor's work in ctx.transactionResult and run both statements through DSL.using(configuration). jOOQ's default transaction provider can do this directly on the plain JDBC connection the DSLContext was built on. It switches autocommit off for the block, commits on success and rolls back if anything throws. The exception still escapes main, which matches how every other failure here is handled.

I use one transaction per descriptor rather than one around the whole drain. A real loader wants each committed task to stick even if a later descriptor fails, so only the failing one stays queued. The per-descriptor lambda returns the new task's id so the loop can report it outside the transaction.

The task id comes from HIBERNATE_SEQUENCE through tx.nextval, the same as the hand-stored tasks. That keeps one shared id space, and it keeps the final "orderBy(TASK.ID)" listing in storage order, because the drained tasks draw later sequence values. The descriptor's own id is still left to the table, as before. It is used only to delete the right row: deleteFrom(TASK_DESCRIPTOR) where TASK_DESCRIPTOR.ID equals the descriptor's id. The new task is built as a TaskRecord, so that generated record class needs an import beside the others.

To make draining visible, I queue two descriptors, BL-0003 and BL-0004, in a loop like the one that stores the tasks. Each gets its image URL and JSONB fields built from its identifier. This changes the program's output. There are now two "queued task descriptor" lines, then a "created task" line for each descriptor, then four task lines instead of two. At the end I print the count from ctx.fetchCount(TASK_DESCRIPTOR), which after a clean run should be zero. That is the one number a test should pin down, along with the four identifiers in order.

As an example, suppose the sequence probably starts at 1. Today the institution gets 1, the project 2, and BL-0001 and BL-0002 get 3 and 4. The listing shows "task 3 BL-0001 of project Beetle labels" and "task 4 BL-0002 of project Beetle labels", and the descriptor is left behind. With the consumer, BL-0003 becomes task 5 and BL-0004 becomes task 6. The listing then ends with "task 6 BL-0004 of project Beetle labels", followed by "0 task descriptors left in the queue".

Some things stay out on purpose. The descriptors carry replaceDuplicates as false, and their identifiers differ from the tasks already stored. So duplicate detection and replacement don't come up here, and I leave that policy to a real loader rather than invent semantics for it. The image URL and JSONB fields are not copied anywhere, because TASK is never given such columns in this program. The schema load stays a single statement string on the empty database. The join still goes through Keys.TASK__FK363585D7B4217A.

Three comments become false and need rewriting. The file header says the program queues a task descriptor and then joins. The class Javadoc says it queues one descriptor and prints each task with its project's name. The comment above the queuing speaks of a single descriptor. The comment above the final query also gets a line about the queue count printed after it.

@@ -1,8 +1,10 @@
 /*
  * Shows a standalone program using the generated classes. It loads schema.sql into the database
  * named by VOLUNTEER_DB_URL without dropping anything first. It then stores an institution, a
- * project under it and two tasks, each id drawn from one shared sequence, and queues a task
- * descriptor for the project. Finally it joins tasks to their project and prints them.
+ * project under it and two tasks, each id drawn from one shared sequence, and queues two task
+ * descriptors for the project. It then drains the queue, turning each descriptor into a task and
+ * deleting it in one transaction. Finally it joins tasks to their project, prints them and reports
+ * how many descriptors are still queued.
  */
 package au.org.fenrenia.volunteer.jooq.example;
 
@@ -16,6 +18,7 @@
 import au.org.fenrenia.volunteer.jooq.tables.records.InstitutionRecord;
 import au.org.fenrenia.volunteer.jooq.tables.records.ProjectRecord;
 import au.org.fenrenia.volunteer.jooq.tables.records.TaskDescriptorRecord;
+import au.org.fenrenia.volunteer.jooq.tables.records.TaskRecord;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -33,8 +36,8 @@
 
 /**
  * A caller of the library: creates the schema on the empty database that VOLUNTEER_DB_URL names,
- * stores an institution, a project and two of its tasks, queues a task descriptor, and prints each
- * task with its project's name.
+ * stores an institution, a project and two of its tasks, queues two task descriptors, turns each
+ * queued descriptor into a task of its project, and prints each task with its project's name.
  */
 public class Example {
 
@@ -59,19 +62,38 @@
             for (String identifier : List.of("BL-0001", "BL-0002"))
                 ctx.newRecord(TASK).setId(ctx.nextval(HIBERNATE_SEQUENCE)).setProjectId(beetles.getId()).setExternalIdentifier(identifier).store();
 
-            // Unlike the rows above, no id is set from the sequence here. The descriptor copies
+            // Unlike the rows above, no id is set from the sequence here. Each descriptor copies
             // the project's id and name and carries its fields as JSONB.
-            TaskDescriptorRecord queued = ctx.newRecord(TASK_DESCRIPTOR).setProjectId(beetles.getId()).setProjectName(beetles.getName())
-                .setExternalIdentifier("BL-0003").setImageUrl("/images/BL-0003.jpg")
-                .setFields(JSONB.valueOf("{\"catalogNumber\": \"BL-0003\"}")).setReplaceDuplicates(false);
-            queued.store();
-            System.out.println("queued task descriptor " + queued.getId() + " for " + queued.getExternalIdentifier());
+            for (String identifier : List.of("BL-0003", "BL-0004")) {
+                TaskDescriptorRecord queued = ctx.newRecord(TASK_DESCRIPTOR).setProjectId(beetles.getId()).setProjectName(beetles.getName())
+                    .setExternalIdentifier(identifier).setImageUrl("/images/" + identifier + ".jpg")
+                    .setFields(JSONB.valueOf("{\"catalogNumber\": \"" + identifier + "\"}")).setReplaceDuplicates(false);
+                queued.store();
+                System.out.println("queued task descriptor " + queued.getId() + " for " + queued.getExternalIdentifier());
+            }
+
+            // Drain the queue in the order it was filled. Each descriptor becomes a task of its
+            // project, with an id from the shared sequence, and is deleted in the same transaction,
+            // so a failure leaves that descriptor queued and no task made from it.
+            for (TaskDescriptorRecord descriptor : ctx.selectFrom(TASK_DESCRIPTOR).orderBy(TASK_DESCRIPTOR.ID).fetch()) {
+                Long taskId = ctx.transactionResult(configuration -> {
+                    DSLContext tx = DSL.using(configuration);
+                    TaskRecord task = tx.newRecord(TASK).setId(tx.nextval(HIBERNATE_SEQUENCE)).setProjectId(descriptor.getProjectId())
+                        .setExternalIdentifier(descriptor.getExternalIdentifier());
+                    task.store();
+                    tx.deleteFrom(TASK_DESCRIPTOR).where(TASK_DESCRIPTOR.ID.eq(descriptor.getId())).execute();
+                    return task.getId();
+                });
+                System.out.println("created task " + taskId + " " + descriptor.getExternalIdentifier() + " from task descriptor " + descriptor.getId());
+            }
 
             // onKey with the named foreign key picks the task-to-project link for the join.
-            // Ordering by task id lists the tasks in the order they were stored.
+            // Ordering by task id lists the tasks in the order they were stored, the drained ones
+            // last. The queue should be empty afterwards.
             for (Record3<Long, String, String> task : ctx.select(TASK.ID, TASK.EXTERNAL_IDENTIFIER, PROJECT.NAME)
                     .from(TASK).join(PROJECT).onKey(Keys.TASK__FK363585D7B4217A).orderBy(TASK.ID).fetch())
                 System.out.println("task " + task.value1() + " " + task.value2() + " of project " + task.value3());
+            System.out.println(ctx.fetchCount(TASK_DESCRIPTOR) + " task descriptors left in the queue");
         }
     }
 }
